The consultation form builds its on-screen summary and the question text for the server in one long run of near-identical branches. Each answer is written out twice, and the seven fever fields are checked once for the heading and again for their lines. The result has flaws. When the highest temperature is left empty, the symptom summary starts with a blank line. The question text is appended to, never reset, so it would double if the view were filled again. Please rebuild this part cleanly. The text sent to the doctor must stay word for word the same.

Today refreshView fills two strings side by side. msg is what tv_symptom shows, and ask_info is the question text that update() posts as content. Every form answer except the free-text supplement gets its own if block that touches both strings. The seven fever fields appear twice: once in a long condition that decides whether to write the "\n发热问题：" heading, and again one by one for their lines. The chill, seizure and rash answers each have a nested if/else that maps 是 to 是 and anything else to 无 for the server, while the screen shows the raw answer.

The on-screen summary has a visible flaw. The highest-temperature branch assigns msg = "最高温度为多少：..." and every later branch does msg = msg + "\n...". So a leading line break is avoided only when the highest temperature is filled in. For a form with feverDays "2" and select_3 "否" but no highest temperature, msg today is "\n已发热天数为多少：2天\n发热有没有寒颤：否", and tv_symptom opens with an empty line.

The second flaw is in ask_info. It is a field initialised to "", and refreshView only ever appends to it. If refreshView runs a second time on the same instance, which the base class probably does not do now but nothing here rules out, the whole question text is appended again. The doctor would then get every answer twice. The submit handler also tries to patch ask_info with a TextUtils.isEmpty check that only replaces an empty or null value with "". That check guards against nothing.

The third problem is maintenance. The fever heading condition must be kept in step with the seven fever branches by hand. Adding an eighth fever question means touching three places, and forgetting the heading condition silently changes what the server receives.

My plan is to keep the answer order and every label exactly as they are, and to route each answer through one of two small private helpers. appendAnswer takes the shown builder, the sent builder, the value, the on-screen label, the server label and a unit. It skips empty values. It puts a line break before the on-screen line only if something is already there, and always puts "\n" before the server line, as the current code does. appendYesNo does the same for the three yes/no questions, sending 是 for 是 and 无 for any other non-empty answer, and showing the raw value on screen.

For the fever heading I have the seven fever answers write their server lines into a separate builder, fever, rather than straight into the server text. Afterwards, if fever has any content, I write "\n发热问题：" followed by fever into sent. This is exactly the old rule: the heading appears when at least one of those seven fields is non-empty. The heading can no longer drift away from the list of fever fields, because it depends on what was actually written.

I considered keeping the strings and only fixing the first msg assignment to use the same pattern as the rest. That would fix the blank line but leave the doubled ask_info, the dead guard and the duplicated fever condition. A table of label arrays indexed alongside getter results was the other option. With seven differently named getters it would need a parallel value array built by hand anyway, which is no clearer than one helper call per answer.

Wire format matters more than anything else here. ask_info goes to the server as content, and doctors read it as it stands, so I check it stays identical. With sent starting empty and ask_info set to sent.toString() at the end, the first run of refreshView produces the same string the old code produced from the "" initialiser. Take the example above, feverDays "2" and select_3 "否". The old and new code both give "\n发热问题：\n发热天数：2天\n发热有没有寒颤：无". A second example has every answer empty except more = "咳嗽". Both give "\n\n问题补充：\n咳嗽", and msg is "" in both, so tv_symptom is still hidden by the existing TextUtils.isEmpty(msg) check.

On screen the only difference is the missing leading break. In the first example, msg becomes "已发热天数为多少：2天\n发热有没有寒颤：否". When the highest temperature is set, the old and new on-screen texts are already identical, because the old code avoided the break in that case too.

Because ask_info is now assigned rather than appended, a repeated refreshView replaces the question text with the same value instead of doubling it. I am deliberately not touching the mList.addAll at the top of refreshView. mList doubles as the upload queue, and changing how it is filled is a different concern from the summary text.

With ask_info always assigned a non-null string before the title's submit button can be pressed, the isEmpty guard in the submit click handler becomes pure noise, so I drop it and let the handler call update() directly. I also reword the field comment on ask_info to say it is rebuilt from the form each time refreshView runs. I keep the comments on the fever heading and on the free-text supplement, adjusted to the new builders. The supplement still goes only into the server text, with the same "\n\n问题补充：\n" prefix, and tv_more still shows it on its own.

Edge cases follow from TextUtils.isEmpty. Null and "" answers are both skipped, as before. A yes/no answer of "否" or any other text still shows as given and is sent as 无. Units are appended to both the shown and sent lines exactly where the old code appended them: ℃ for the two temperatures, 天 for fever days, 小时 for the interval, nothing for the three free-choice fever answers.

A test should pin down three things: the exact ask_info for a handful of FormDataObj combinations, including all-empty, fever-only, yes/no-only and supplement-only; that tv_symptom never starts with a line break when the highest temperature is missing; and that tv_symptom stays GONE when no answer is given. Running refreshView twice and checking that the posted content is unchanged would cover the append issue. ask_info is private, so that check probably needs to capture the posted content map instead.

@@ -55,8 +55,8 @@
 	 */
 	private String child_info;
 	/**
-	 * Question text built in refreshView and sent only with the first request; picture requests
-	 * send empty content.
+	 * Question text rebuilt from the form each time refreshView runs and sent only with the first
+	 * request; picture requests send empty content.
 	 */
 	private String ask_info = "";
 	/**
@@ -159,9 +159,6 @@
 		title.setRightOnClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(ask_info)) {
-					ask_info = "";
-				}
 				update();
 			}
 		});
@@ -200,85 +197,87 @@
 		child_info = "宝宝详情资料：" + "\n姓名：" + s_user.getName() + "\n" + "性别："
 				+ sex + "\n" + "年龄：" + age + "\n" + "身高：" + height + "cm" + "\n"
 				+ "体重：" + weight + "Kg";
-		// msg is the on-screen summary and ask_info is the text sent to the server; they word the
-		// same answers differently.
-		String msg = "";
-		// The fever heading is added only when one of these seven fields is set. The chill,
-		// seizure and rash answers below fall outside this check, so they can appear without the
+		// shown is the on-screen summary and sent is the text for the server; they word the
+		// same answers differently. Both are built from scratch here, so running refreshView
+		// again replaces ask_info instead of appending to it.
+		StringBuilder shown = new StringBuilder();
+		StringBuilder fever = new StringBuilder();
+		appendAnswer(shown, fever, data.getHighTemp(), "最高温度为多少：",
+				"最高体温：", "℃");
+		appendAnswer(shown, fever, data.getFeverDays(), "已发热天数为多少：",
+				"发热天数：", "天");
+		appendAnswer(shown, fever, data.getSelect_1(), "口服退烧药后有什么症状：",
+				"口服退烧药后：", "");
+		appendAnswer(shown, fever, data.getTempTo(), "体温高峰越高或越低：",
+				"体温高峰越来越：", "");
+		appendAnswer(shown, fever, data.getLowTemp(), "体温高峰最低降到多少度：",
+				"体温高峰最低降至：", "℃");
+		appendAnswer(shown, fever, data.getHighTempHours(), "体温高峰时间间隔为多少：",
+				"体温高峰时间间隔：", "小时");
+		appendAnswer(shown, fever, data.getFeverTimeTo(), "发热间隔逐渐变化或不变：",
+				"发热间隔变化：", "");
+
+		StringBuilder sent = new StringBuilder();
+		// The fever heading is added only when one of the seven fever answers above is set. The
+		// chill, seizure and rash answers below fall outside it, so they can appear without the
 		// heading.
-		if (!TextUtils.isEmpty(data.getHighTemp())
-				|| !TextUtils.isEmpty(data.getFeverDays())
-				|| !TextUtils.isEmpty(data.getSelect_1())
-				|| !TextUtils.isEmpty(data.getTempTo())
-				|| !TextUtils.isEmpty(data.getLowTemp())
-				|| !TextUtils.isEmpty(data.getHighTempHours())
-				|| !TextUtils.isEmpty(data.getFeverTimeTo())) {
-			ask_info = ask_info + "\n发热问题：";
-		}
-		if (!TextUtils.isEmpty(data.getHighTemp())) {
-			msg = "最高温度为多少：" + data.getHighTemp() + "℃";
-			ask_info = ask_info + "\n最高体温：" + data.getHighTemp() + "℃";
-		}
-		if (!TextUtils.isEmpty(data.getFeverDays())) {
-			msg = msg + "\n已发热天数为多少：" + data.getFeverDays() + "天";
-			ask_info = ask_info + "\n发热天数：" + data.getFeverDays() + "天";
-		}
-		if (!TextUtils.isEmpty(data.getSelect_1())) {
-			msg = msg + "\n口服退烧药后有什么症状：" + data.getSelect_1();
-			ask_info = ask_info + "\n口服退烧药后：" + data.getSelect_1();
-		}
-		if (!TextUtils.isEmpty(data.getTempTo())) {
-			msg = msg + "\n体温高峰越高或越低：" + data.getTempTo();
-			ask_info = ask_info + "\n体温高峰越来越：" + data.getTempTo();
-		}
-		if (!TextUtils.isEmpty(data.getLowTemp())) {
-			msg = msg + "\n体温高峰最低降到多少度：" + data.getLowTemp() + "℃";
-			ask_info = ask_info + "\n体温高峰最低降至：" + data.getLowTemp() + "℃";
-		}
-		if (!TextUtils.isEmpty(data.getHighTempHours())) {
-			msg = msg + "\n体温高峰时间间隔为多少：" + data.getHighTempHours() + "小时";
-			ask_info = ask_info + "\n体温高峰时间间隔：" + data.getHighTempHours() + "小时";
-		}
-		if (!TextUtils.isEmpty(data.getFeverTimeTo())) {
-			msg = msg + "\n发热间隔逐渐变化或不变：" + data.getFeverTimeTo();
-			ask_info = ask_info + "\n发热间隔变化：" + data.getFeverTimeTo();
-		}
-		if (!TextUtils.isEmpty(data.getSelect_3())) {
-			msg = msg + "\n发热有没有寒颤：" + data.getSelect_3();
-			// Any non-empty answer other than 是 is sent as 无.
-			if ("是".equals(data.getSelect_3())) {
-				ask_info = ask_info + "\n发热有没有寒颤：是";
-			} else {
-				ask_info = ask_info + "\n发热有没有寒颤：无";
-			}
-		}
-		if (!TextUtils.isEmpty(data.getSelect_4())) {
-			msg = msg + "\n有没有热性惊厥病史：" + data.getSelect_4();
-			if ("是".equals(data.getSelect_4())) {
-				ask_info = ask_info + "\n有没有热性惊厥病史：是";
-			} else {
-				ask_info = ask_info + "\n有没有热性惊厥病史：无";
-			}
-		}
-		if (!TextUtils.isEmpty(data.getSelect_2())) {
-			msg = msg + "\n有没有皮疹：" + data.getSelect_2();
-			if ("是".equals(data.getSelect_2())) {
-				ask_info = ask_info + "\n有没有皮疹：是";
-			} else {
-				ask_info = ask_info + "\n有没有皮疹：无";
-			}
-		}
+		if (fever.length() > 0) {
+			sent.append("\n发热问题：").append(fever);
+		}
+		appendYesNo(shown, sent, data.getSelect_3(), "发热有没有寒颤：");
+		appendYesNo(shown, sent, data.getSelect_4(), "有没有热性惊厥病史：");
+		appendYesNo(shown, sent, data.getSelect_2(), "有没有皮疹：");
 		// The free-text supplement goes into ask_info only; on screen it is shown separately in
 		// tv_more.
 		if (!TextUtils.isEmpty(data.getMore())) {
-			ask_info = ask_info + "\n\n问题补充：" + "\n" + data.getMore();
-		}
+			sent.append("\n\n问题补充：").append("\n").append(data.getMore());
+		}
+		ask_info = sent.toString();
+		String msg = shown.toString();
 
 		tv_symptom.setText(msg);
 		if (TextUtils.isEmpty(msg)) {
 			tv_symptom.setVisibility(View.GONE);
 		}
 		tv_more.setText(data.getMore());
+	}
+
+	/**
+	 * Appends one answer to the on-screen summary and to the text sent to the server, with the
+	 * unit after the value in both. Empty answers are skipped. On screen, lines are separated by
+	 * line breaks, so the summary never starts with a blank line; every server line starts with
+	 * a line break.
+	 */
+	private void appendAnswer(StringBuilder shown, StringBuilder sent,
+			String value, String shownLabel, String sentLabel, String unit) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (shown.length() > 0) {
+			shown.append("\n");
+		}
+		shown.append(shownLabel).append(value).append(unit);
+		sent.append("\n").append(sentLabel).append(value).append(unit);
+	}
+
+	/**
+	 * Appends a yes/no answer under the same label on screen and for the server. The screen
+	 * shows the answer as given; any non-empty answer other than 是 is sent as 无.
+	 */
+	private void appendYesNo(StringBuilder shown, StringBuilder sent,
+			String value, String label) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (shown.length() > 0) {
+			shown.append("\n");
+		}
+		shown.append(label).append(value);
+		if ("是".equals(value)) {
+			sent.append("\n").append(label).append("是");
+		} else {
+			sent.append("\n").append(label).append("无");
+		}
 	}
 
 	@Override
